When the system recreates the exercise screen partway through, the countdown starts over at the full 40 seconds and runs, even if the user had paused it. Someone who was nearly done, or who had stopped to rest, loses their place. The screen should come back with the time that was left and stay paused if it was paused. A fresh start should behave as it does now.

The first countdown gets its length from one line in onCreate, this.duration * 1000, which is 40000 for the fixed 40 seconds. Nothing around that line looks at savedInstanceState, so a recreated activity gets the same length as a new one. The time left lives only in timeRemaining, a field that begins at 0 in each instance, and the pause lives in another plain field. When Android destroys the activity and builds it again, after a system setting change or after reclaiming the process in the background, both values are lost. Whether a given setting change triggers this probably depends on the manifest, but a reclaimed process does so anyway.

The instance state bundle fits this well. It belongs to this one showing of the screen, and a fresh launch passes null, so the normal path still begins at 40000. The preferences object in this class could also hold a number, but a value stored there would outlive the workout and leak into the next one, and I would need rules for clearing it. I save two things, the remaining milliseconds and the paused flag. I leave the cancel flag out, because it marks a screen that is being left and a restored run should not begin in that state.

Take a user who pauses with 12700 ms left. Today the recreated screen builds a timer of 40000 ms that is not paused, so the exercise runs again from the top. With the saved values, the length becomes 12700 and isPaused is true before the timer is built. The text shows 12, and the bar shows 12700 / 400, which is 31. A user whose run was active with 30000 ms left gets a 30000 ms timer that carries on counting, instead of another 40000.

The paused case needs its own drawing. The ticks probably skip the views and cancel the timer while isPaused is set, so without setting the text and bar directly the restored screen would not show the saved time. That same behaviour means I can still start the timer as before and need no second branch around it. I also assign timeRemaining from the chosen length before the timer starts. Otherwise a save that arrives before the first tick would store 0, and the next restore would have nothing left to count. The comment on that field describes only the last tick, so it has to mention this starting value too.

A test should recreate the activity in both states. Paused at 12700, it should show 12 and 31 and not advance until the user resumes, and resuming should count from 12700. Running at 30000, it should continue from there without a press. A launch with no saved state should still begin at 40000 and run, and saving immediately after launch should store 40000 rather than 0.

@@ -71,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the views, used as the start length of the
-     * next resumed timer.
+     * Milliseconds left at the last tick that updated the views, or the start length before the
+     * first tick. Used as the start length of the next resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
 
@@ -322,6 +327,17 @@
         // timer, the field is reached as MainActivity5.this.duration, so the progress math still
         // divides by seconds * 10.
         long duration = this.duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the saved time, and stays paused if it was paused.
+            duration = savedInstanceState.getLong(STATE_TIME_REMAINING, duration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        timeRemaining = duration;
+        if (isPaused) {
+            // The ticks draw nothing while paused, so the saved time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (this.duration * 10)));
+        }
 
         countDownTimer = new CountDownTimer(duration, 100) {
             @Override
@@ -356,6 +372,14 @@
         // The GIF restarts whenever the screen becomes visible again. The countdown is not resumed
         // here.
         gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it marks a screen that is being left.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
